On first run the app guesses the user's language and unit system by searching for substrings in the default locale's full text. This gives wrong answers. A language code can sit inside another code, for example "fi" inside "fil". The locale text can also carry a script or extension suffix, such as "es_US_#u-mu-fahrenhe", which contains "en". Such a user can end up with English text and ounces instead of Spanish. Region-specific language options also lose to a plain one that happens to come first.

First-run detection should compare the locale's actual language and country fields. It should prefer an option that matches both. Legacy language codes must still match their modern equivalents.

On first run, onCreate turns the default locale into text with Locale.getDefault().toString(). It then walks the pref_language_list_values array and takes the first option for which locale.contains(lang) is true. Right after that it decides between ounces/pounds and millilitres/kilograms with locale.contains("en"), combined with a lookup of getCountryCode() in the country_codes array. Both decisions rest on substring tests against a string that holds far more than a language code.

Java's Locale.toString() produces language, country, variant and, after "_#", script and extension parts. A few strings that come out of it show how the substring test misfires. "fil_PH" contains "fi". "es_US_#u-mu-fahrenhe" contains "en" inside the extension. Neither says anything about the user wanting Finnish or English.

The language loop stops at the first option contained anywhere in that text. The outcome therefore depends on the order of the option array, not only on the user's locale. Suppose the array lists "en" before "es" and the locale string is "es_US_#u-mu-fahrenhe". The present code sets the language to "en" and marks it as set.

The unit check then also sees "en" in the string. If "USA" is among country_codes, it picks ozUnit and lbUnit with the 64/16/8 defaults. A Spanish-speaking user whose locale happens to carry such a suffix gets English text. The comment above the check says imperial units apply only when the locale text contains "en", so the language part of the check misfires as well.

There is a quieter problem with region-specific options. If the list holds both "pt" and "pt_BR", the first one in array order wins even for a "pt_BR" locale. The more specific option is never chosen when it comes second.

The cause is the same in every case: the code matches on the rendered string instead of the fields the Locale already exposes. The fix is to keep the Locale object itself and compare locale.getLanguage() and locale.getCountry() against the parts of each option. I considered tightening the substring test instead, for example with startsWith(lang), or by appending "_" before searching. startsWith alone still lets "fi" match "fil_PH". Both variants still tie the result to array order and still cannot prefer "pt_BR" over "pt". Comparing fields is simpler to reason about and does not care about whatever suffix a future platform puts into toString().

I will add a small static helper that takes the Locale and the option array. It splits each option once on "_" into a language part and an optional country part. Options whose language part does not match the locale's language are skipped. An option with a country part that equals the locale's country, ignoring case, is returned at once. Otherwise the first language-only match is remembered and returned at the end, and null means nothing fits. onCreate then calls setLanguage and markLanguageSet exactly as before when the helper returns an option, and falls back to "en" when it returns null. I keep the languageConfigured flag so the fallback path reads as it does today.

The comparison of language codes needs care of its own. Java has long mapped the modern codes "he", "id" and "yi" to the legacy "iw", "in" and "ji" in getLanguage(). Newer runtimes may map them the other way, so a literal equals between an option value and locale.getLanguage() could silently fail for Hebrew or Indonesian. I will put both sides through new Locale(code).getLanguage() in a second helper, sameLanguage. Whichever mapping the runtime applies, it then applies to both strings, and the comparison also becomes case-insensitive. The same helper replaces locale.contains("en") in the unit decision, so "is this English" means the same thing in both places.

getCountryCode currently reads Locale.getDefault() again on its own. I will give it the Locale that onCreate already holds, so language, country and ISO3 country come from one snapshot. Its behaviour stays the same: it still swallows and prints any exception from getISO3Country and returns the empty initial value in that case. Its javadoc needs a word about the parameter. It is private, so no other class depends on its signature. The header comment of the class and the two comments inside onCreate describe the substring matching, and they have to be reworded to describe the field comparison.

I will not touch the else-if branch that runs when setup is already done. It looks at the stored language, which is always one of the option values or "en", so contains("en") there does not see locale suffixes. Its other half goes through AppSettings.matchesLocale, which lives elsewhere. The first-run defaults, the reset calls, the two- and five-day intervals and save stay exactly as they are. No setting key or stored value changes form: the language saved is still an option string from the array, or "en".

Two edge cases deserve a thought. Option values written in some other form, such as a resource-qualifier style "pt-rBR", never matched the old contains test against "pt_BR" either. They still do not match, so nothing regresses there. A locale with an empty language, such as the root locale, matches no option and falls back to "en", which is what the old loop also did when nothing was contained. For a locale whose region has no option, such as "pt_PT" with only "pt_BR" and "pt" listed, the result is "pt", which is still the old result.

A check of the expected values pins the behaviour down. With "es_US_#u-mu-fahrenhe" and options ordered "en", "es", the present code yields language "en" and ounces if USA is listed. The new code yields "es" and millilitres, because the locale's language is "es". With "fil_PH" and an option "fi", the present code picks "fi". The new code picks nothing and falls back to "en". With "pt_BR" and options "pt", "pt_BR", the present code picks "pt" and the new one picks "pt_BR". With plain "en_US" and "de_DE" both versions agree: "en" with imperial units if USA is listed, and "de" with metric.

A unit test for findLanguageOption should cover each of those inputs, including array order swaps. It should also cover the legacy-code pair, a Locale built as "iw_IL" against an option "he", and confirm a match regardless of which way the runtime normalises. A test of sameLanguage with "EN" and "en" would confirm that case does not matter.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tab screen and runs the app's one-time setup: on first run it matches the default
- * locale against the supported language list, falls back to "en", picks ounces and pounds or
+ * Hosts the tab screen and runs the app's one-time setup: on first run it compares the language and
+ * country of the default locale with the supported language list, falls back to "en", picks
+ * ounces and pounds or
  * millilitres and kilograms with matching default amounts, resets prompts, counters and intervals,
  * and saves. When setup is already done it only derives the unit system again from the stored
  * language and the system locale. Helpers created in onCreate (sync, prompt and screen receivers
@@ -45,27 +46,27 @@
     AppSettings settings = AppSettings.getInstance();
     // determine language and unit system for current locale
     if (settings.isFirstRun()) {
-      String locale = Locale.getDefault().toString();
+      Locale locale = Locale.getDefault();
       String[] options = getResources().getStringArray(R.array.pref_language_list_values);
       boolean languageConfigured = false;
-      // The first language code contained in the locale string wins, e.g. locale "de_DE" matches
-      // "de"; when none matches, "en" is set.
-      for (String lang : options){
-        if (locale.contains(lang)){
-          settings.setLanguage(this, lang);
-          languageConfigured = true;
-          settings.markLanguageSet();
-          break;
-        }
+      // The locale's language field is compared with the language part of each option, e.g.
+      // locale "de_DE" matches "de". An option that also names the locale's country, such as
+      // "pt_BR", wins over a plain language option; otherwise the first plain match wins. When
+      // none matches, "en" is set.
+      String lang = findLanguageOption(locale, options);
+      if (lang != null){
+        settings.setLanguage(this, lang);
+        languageConfigured = true;
+        settings.markLanguageSet();
       }
       if (!languageConfigured){
         settings.setLanguage(this, "en");
       }
       settings.setLanguageCount(options.length);
-      // Imperial units apply only when the locale text contains "en" and the ISO3 country is in
-      // the country_codes array; every other case gets metric units, with defaults such as 2000
-      // for the daily goal.
-      if (locale.contains("en") && Arrays.asList(getResources().getStringArray(R.array.country_codes)).contains(getCountryCode())){ //$NON-NLS-1$
+      // Imperial units apply only when the locale's language is English and its ISO3 country is
+      // in the country_codes array; every other case gets metric units, with defaults such as
+      // 2000 for the daily goal.
+      if (sameLanguage(locale.getLanguage(), "en") && Arrays.asList(getResources().getStringArray(R.array.country_codes)).contains(getCountryCode(locale))){ //$NON-NLS-1$
         settings.setUnitSystem(R.id.ozUnit);
         settings.setWeightUnit(R.id.lbUnit);
         settings.putDefault(R.id.ozUnit, "dailyGoalSettings", "64"); //$NON-NLS-2$
@@ -123,16 +124,50 @@
   }
 
   /**
-   * Any exception from getISO3Country is printed and swallowed, and the initial value is returned.
+   * Returns the ISO3 country of the given locale, so that language and country are read from the
+   * same locale snapshot. Any exception from getISO3Country is printed and swallowed, and the
+   * initial value is returned.
    */
-  private static String getCountryCode() {
+  private static String getCountryCode(Locale locale) {
     String countryCode = "";
     try {
-      countryCode = Locale.getDefault().getISO3Country();
+      countryCode = locale.getISO3Country();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return countryCode;
+  }
+
+  /**
+   * Picks the supported language option for the given locale. Each option is split once on "_"
+   * into a language part and an optional country part. An option whose language and country both
+   * match the locale is returned at once; otherwise the first option whose language part alone
+   * matches is returned. Returns null when no option fits.
+   */
+  private static String findLanguageOption(Locale locale, String[] options) {
+    String languageOnlyMatch = null;
+    for (String option : options) {
+      String[] parts = option.split("_", 2); //$NON-NLS-1$
+      if (!sameLanguage(parts[0], locale.getLanguage())) {
+        continue;
+      }
+      if (parts.length == 1) {
+        if (languageOnlyMatch == null) {
+          languageOnlyMatch = option;
+        }
+      } else if (parts[1].equalsIgnoreCase(locale.getCountry())) {
+        return option;
+      }
+    }
+    return languageOnlyMatch;
+  }
+
+  /**
+   * Compares two language codes after letting Locale normalise both, so that case and the legacy
+   * codes the runtime may substitute (such as "iw" for "he") do not cause a mismatch.
+   */
+  private static boolean sameLanguage(String first, String second) {
+    return new Locale(first).getLanguage().equals(new Locale(second).getLanguage());
   }
 
   @Override
